The About screen's permission test claims more than it checks. The "nothing is reported while the explanation waits" assertion runs before the main looper has idled, so it runs before the explanation popup can be on screen. Nothing confirms that the system prompt waits for the continue button, or that the callback waits for the system's answer. The second, already-held request is said to be granted "without a prompt", but only the callback text is compared. The test should pin down each of these stages, so that a helper that prompts too early, reports too early, or prompts again fails the test.

Today `requestAndAnswer` calls `PermissionHelper.request` and immediately asserts that `mResult` is still empty. Only then does it call `TestUtil.idle()`, find the latest popup window, click `tv_continue`, read the last requested permission and answer it. The comment above the empty-string assertion says nothing is reported while the explanation popup waits for its continue button. But at that moment the looper has not run. If the helper shows the popup through a posted task, or reports through one, neither has happened yet. The assertion only proves that nothing is reported synchronously, which is much weaker than its comment claims.

The same gap covers the system prompt. The file's header says only the continue button triggers the system prompt, yet nothing checks that no prompt exists before the click. Suppose a helper calls `requestPermissions` straight away and also shows the popup. The test would still pass, because `getLastRequestedPermission()` is only read after the click and would return that early request. The moment between the click and `onRequestPermissionsResult` is also unchecked. A helper that fires `onGranted` as soon as the prompt is issued, and then again on the answer, would give "granted:true;granted:true;" and fail. But a helper that reports on the click and ignores the answer would give "granted:true;" and pass.

The second half of `grantedAfterTheSystemPrompt` has a similar weakness. It resets `mResult`, requests the camera alone, and expects "granted:false;". The comment says this happens "without a prompt", but no assertion backs that up. Consider a helper that reports granted:false and also posts a fresh explanation popup or a fresh system request. The string comparison would still match, and because nothing idles afterwards, any deferred extra callback would never be seen.

My fix is to order the checks in `requestAndAnswer` so each one runs at the stage it describes. After `TestUtil.idle()`, while the popup is up, I assert that `mResult` is still empty and that `shadowOf(mActivity).getLastRequestedPermission()` is null. Moving the empty-string check after the idle loses nothing. Within `requestAndAnswer`, `mResult` only grows by appending, so a value that was non-empty before idling would still be non-empty after it. The check becomes strictly stronger, and its comment becomes true.

Next, I pull the popup into a local `PopupWindow` and assert it is not null before clicking. Today a missing popup surfaces as a NullPointerException deep in a chained call. After the click, I assert that the request is not null before using its fields, and that `mResult` is still empty. That last check pins down that the callback waits for the answer rather than the click. The existing assertion on `requestedPermissions`, the shadow grant and the `onRequestPermissionsResult` call stay as they are.

To check that a later request does not prompt again, the test needs something to compare against. Recording request codes or counting prompts would need knowledge of the shadow's internals or of the helper's code scheme. Identity is simpler. I make `requestAndAnswer` return the `ShadowActivity.PermissionsRequest` it answered. In the granted test I also capture the latest popup window before the second request. After the second request I keep the original immediate assertion of "granted:false;", so the "at once" claim is still checked synchronously. Then I idle the looper and assert three things: the latest popup is the same object, the last requested permission is the same object, and `mResult` is still exactly "granted:false;". The shadow probably keeps requests in a list and hands back its last element, so an unchanged request means no new system prompt was issued. A new popup would replace the latest popup window, so an unchanged popup means no new explanation. The final string check catches a duplicate callback posted to the looper.

Returning the request changes `requestAndAnswer` from void to a value-returning method. That is compatible. The denied test can keep calling it as a statement, and nothing else in the program calls this test helper. I update its Javadoc to say what is returned and why.

The denied test gets the same kind of follow-up. After the "denied;" assertion I idle the looper and assert the string again, so a late second onDenied or a stray onGranted posted after the answer is caught. I do not go further there. What the helper does on a request after a denial (re-explain, prompt again, or refuse at once) is its own policy, and this test should not guess it.

Example, granted path. Under the current lines, a helper that calls onGranted(true) on the continue click and ignores the answer ends with mResult as "granted:true;", and the test passes. Under the new lines, the check right after the click sees "granted:true;" where "" is expected, and the test fails. A correct helper passes both ways: "" after idle, no request before the click, "" after the click, then "granted:true;" once answered.

Example, second request. Suppose a helper reports granted:false synchronously but also posts a new explanation popup. Today mResult is "granted:false;" and the test passes. With the new lines, after `TestUtil.idle()` the latest popup window is a different object from the one captured before the request, so `assertSame` fails.

The new calls need imports: `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses, and `android.widget.PopupWindow` for the local. I keep them in the file's existing alphabetical order. No existing assertion is dropped or loosened, and the `mCallback` logging format stays as it is.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.widget.PopupWindow;
 
 import com.lm.rolls.an.R;
 import com.lm.rolls.an.TestUtil;
@@ -64,16 +68,23 @@
 
     /**
      * Requests the camera, taps the explanation's continue button and answers the system prompt.
+     * Returns the system prompt that was answered, so a test can tell a later prompt from it.
      */
-    public void requestAndAnswer(int grantResult) {
+    public ShadowActivity.PermissionsRequest requestAndAnswer(int grantResult) {
         PermissionHelper.request(mActivity, mCallback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Nothing is reported while the explanation popup is still waiting for its continue
-        // button.
+        TestUtil.idle();
+        // Nothing is reported, and no system prompt is shown, while the explanation popup is still
+        // waiting for its continue button. Both are checked after idling, once the popup is up.
         assertEquals("", mResult);
-        TestUtil.idle();
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
         // The explanation is found as the application's latest popup window, not as a dialog.
-        shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_continue).performClick();
+        PopupWindow explanation = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        assertNotNull(explanation);
+        explanation.getContentView().findViewById(R.id.tv_continue).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        // The continue button asks the system, but the callback waits for the system's answer.
+        assertNotNull(request);
+        assertEquals("", mResult);
         // Storage needs no runtime permission on this API level, so only the camera is asked for.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Only a grant is recorded in the shadow application; a denial leaves the camera unheld,
@@ -84,18 +95,25 @@
         // The results array holds one entry per requested permission, which matches the single
         // camera entry asserted above.
         mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        return request;
     }
 
     @Test
     public void grantedAfterTheSystemPrompt() {
-        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest prompt = requestAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals("granted:true;", mResult);
         assertTrue(PermissionHelper.hasPermissions(mActivity, new String[]{Manifest.permission.CAMERA}));
 
-        // Held already: granted at once, without a prompt.
+        // Held already: granted at once, without an explanation popup or a system prompt.
         mResult = "";
+        PopupWindow explanation = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
         // A second request, for the camera alone, now that it is held.
         PermissionHelper.request(mActivity, mCallback, Manifest.permission.CAMERA);
+        assertEquals("granted:false;", mResult);
+        // Even once pending work has run, no new popup or prompt appears and no callback repeats.
+        TestUtil.idle();
+        assertSame(explanation, shadowOf(mActivity.getApplication()).getLatestPopupWindow());
+        assertSame(prompt, shadowOf(mActivity).getLastRequestedPermission());
         assertEquals("granted:false;", mResult);
     }
 
@@ -104,5 +122,8 @@
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("denied;", mResult);
         assertFalse(PermissionHelper.hasPermissions(mActivity, new String[]{Manifest.permission.CAMERA}));
+        // Pending work after the answer reports nothing further.
+        TestUtil.idle();
+        assertEquals("denied;", mResult);
     }
 }
